In the patient contact list, one contact whose name gives no first pinyin letter, such as an empty name, breaks two rows. That row shows the layout's placeholder index and name text instead of the patient's name. The row after it also shows placeholder text, because its header check reads the broken row's letter and fails too. Every row should always show its patient's name. A row whose name gives no letter should show no header. The rows after it should keep the header grouping of the sorted list, so one bad record cannot hide or mislabel its neighbours.

Each row in this adapter is built by getView, which inflates a fresh item layout and hands the name and index views to initType. initType computes the first pinyin letter of the current patient's name with PinyinUtil.getPinyin(...).charAt(0). For every row after the first, it also computes the same letter for the previous row. When the two differ, it passes the letter on to initContent, and initContent sets both the header and the name.

All of this runs inside one try block. Its comment already says what happens when anything throws: initContent is skipped, and the row keeps whatever text the layout itself carries for the index and the name. Since getView never reuses convertView, that text is the layout's own default. So the patient's real name is never written into the row.

Two ordinary inputs reach that path. If a name has pinyin that is an empty string, charAt(0) throws StringIndexOutOfBoundsException. If the name is null and getPinyin cannot cope with it, some other exception probably comes out. Both are caught and printed, and the row is left with placeholder text.

The worse part is that the failure spreads. The previous row's letter is computed inside the same try, so the row right after a bad record throws on preLetter even when its own name is fine. That good row then shows placeholder text as well. One bad record breaks two rows.

Take three sorted rows whose pinyin probably comes out as "li...", "" and "ma...". Today row 0 shows header "l" and its name. Row 1 throws on its own letter and shows placeholder text. Row 2 computes currentLetter "m" without trouble but throws on the previous row's empty pinyin, so it also shows placeholder text and no real header.

With the intended behaviour, row 0 is unchanged. Row 1 shows its (empty) name with the header hidden. Row 2 compares "m" with the nearest earlier letter "l", so it shows header "m" and its name.

The fix is to stop letting the letter lookup control whether the row gets its content at all. I want one small private helper that returns the first pinyin letter of a patient's name, or null when there is none. It covers an empty pinyin string, and also any exception from getPinyin, which it catches and prints just as the file already does. With that in place, initType never throws. It always reaches initContent, so the name is always set. Only the header depends on whether a letter exists.

The next question is what the previous letter means when an earlier row has no letter. If I only looked at position - 1, a row after a letterless row would see null. It would then show its header again even when it belongs to the same group as the rows before the gap. Take "l", "", "l". Comparing only with the row directly above would give row 2 a second "l" header, and the sorted list would look like it has two l groups.

So the previous letter should come from the nearest earlier row that has one. A second helper walks back from position - 1 and returns the first non-null letter, or null when it reaches the top. In a normally sorted list this is one step back. It only walks further across a run of letterless rows, and those are probably rare and sit together.

I also considered giving letterless rows a header of their own, such as a placeholder symbol. That would add header text that does not exist today, and it changes what users see beyond the fix. Hiding the header, and letting those rows sit outside the grouping, matches what initContent already does when letter is null. Only that null case and its comment need widening.

I also considered only moving initContent into a finally block, or calling it from the catch block. That would leave the grouping broken: the next row's preLetter would still throw, and the header would be wrong or missing. The letter has to be computed safely, not just the name rescued.

The rules for good rows stay as they are. Row 0 with a letter always shows it. A later row shows its letter only when it differs from the previous letter, compared with TextUtils.equals as before. The Log.e("test", "equal") call stays in the same branch, for a non-first row whose letter differs. A row with a letter that follows only letterless rows compares against null, so it shows its header. That is right, because it starts the first real group.

What changes is only what a row displays in these failure cases. getCount, getItem, the filter and reload are untouched, and callers construct and reload the adapter exactly as before. The comment inside initType has to lose its remark about skipping initContent, and the javadoc on initType should describe the nearest-earlier-letter rule. The initContent comment and the class comment should say that a row whose name gives no letter shows no header.

A test should pin down several cases. For "l", "", "m", all three rows show their real names, and the headers are visible on rows 0 and 2 and hidden on row 1. For "l", "", "l", only row 0 shows a header. A first row with no letter followed by an "l" row should show the header on the second row only. An all-good sorted list should show exactly the same headers as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of patient contacts for a ListView, drawing each row with a name, a round avatar
- * and a letter header taken from the first pinyin letter of the name. getCount, getItem and
+ * and a letter header taken from the first pinyin letter of the name; a row whose name gives no
+ * such letter still shows its name and shows no header. getCount, getItem and
  * getView all read mDrawData, the list currently on screen. In MODE_FILTER the caller's list is
  * only searched: nothing is drawn until the ArrayFilter from getFilter runs and points mDrawData
  * at the matching rows. In MODE_NORMAL the caller's list itself is drawn.
@@ -110,34 +111,63 @@
     }
 
     /**
-     * A row shows a header letter only when its first pinyin letter differs from the previous
-     * row's, so the list must be sorted by pinyin for each letter to appear once. Example: for
-     * names whose pinyin starts with l, l and m, rows 0 and 2 show their letter and row 1 hides
-     * it.
+     * A row shows a header letter only when its first pinyin letter differs from the letter of the
+     * nearest earlier row that has one, so the list must be sorted by pinyin for each letter to
+     * appear once. Example: for names whose pinyin starts with l, l and m, rows 0 and 2 show their
+     * letter and row 1 hides it. A row whose name gives no letter still shows its name, hides its
+     * header and leaves the grouping of the rows after it as it is.
      */
     private void initType(int position,TextView tv_index, PatientContactModel patient, TextView tvName) {
-        // Any exception here, such as charAt(0) on an empty pinyin string, skips initContent, so
-        // the row keeps the layout's own index and name text.
-        try {
-            String currentLetter = PinyinUtil.getPinyin(patient.getName()).charAt(0) + "";
-            String letter = null;
+        String currentLetter = getFirstLetter(patient);
+        String letter = null;
+        if (currentLetter != null) {
             if (position == 0) {
                 letter = currentLetter;
             } else {
-                String preLetter = PinyinUtil.getPinyin(mDrawData.get(position - 1).getName()).charAt(0) + "";
+                String preLetter = getPreviousLetter(position);
                 if (!TextUtils.equals(preLetter, currentLetter)) {
                     letter = currentLetter;
                     Log.e("test", "equal");
                 }
             }
-            initContent(tv_index, letter, patient, tvName);
+        }
+        initContent(tv_index, letter, patient, tvName);
+    }
+
+    /**
+     * Returns the first pinyin letter of the patient's name, or null when the name gives none,
+     * such as a name whose pinyin is empty or one that PinyinUtil cannot convert.
+     */
+    private String getFirstLetter(PatientContactModel patient) {
+        try {
+            String pinyin = PinyinUtil.getPinyin(patient.getName());
+            if (TextUtils.isEmpty(pinyin)) {
+                return null;
+            }
+            return pinyin.charAt(0) + "";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * letter is null when the row continues the previous row's letter group.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the letter of the nearest row before position that has one, skipping rows whose
+     * name gives no letter, or null when no earlier row has a letter.
+     */
+    private String getPreviousLetter(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String letter = getFirstLetter(mDrawData.get(i));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * letter is null when the row continues the previous letter group or when its name gives no
+     * letter; the name is set in both cases.
      */
     private void initContent(TextView tv_index, String letter, PatientContactModel patient, TextView tvName) {
         tv_index.setTextColor(Color.parseColor("#000000"));//黑色
